The mention picker always offers every loaded conversation, so a screen that already holds some mentions cannot stop the same person being offered again. Let the caller pass a string array list extra, "excludedUids", and leave conversations with those ids out of this screen's list. Callers that pass nothing must see the same list as today. The full friend list and its results stay unfiltered.

When the load succeeds, the callback clears userList and then walks beans from index 0 to the end. Nothing at the top of that loop can skip an entry, so every conversation goes on to become a row. The screen also has no option a caller could set: its only public constant is AT_FRIEND_SECOND, a request code. A caller that already has a mention of someone can therefore only deal with a repeated pick after it comes back, once the user has already made a pointless choice.

I want an opt-in extra holding the ids to leave out, with its key as a public constant beside AT_FRIEND_SECOND. The check belongs at the start of the loop body, before any icon work. Filtering here keeps userList and the displayed rows the same list. Hiding rows later, in the adapter, would be worse: the click handling probably uses the row position as an index into userList, so a hidden row could shift a pick onto the wrong person. Rejecting an excluded pick on click is also possible, but it would still show people who cannot usefully be chosen.

The ids come from the caller as strings, so I compare them with the conversation id concatenated with an empty string. That gives a string comparison whatever type getId returns, and it should match the uid a caller got back from an earlier pick, though that is worth confirming in the click handler. A plain list lookup is enough, because the number of people already mentioned is probably small.

Take conversations with ids 101, 102 and 103, in that order. Today all three are offered. With an excludedUids list containing "102", the loop skips the middle one, so 101 and 103 remain in their original order and 103 moves to position 1. Without the extra, getStringArrayListExtra returns null, the condition is false for every entry, and all three are still offered. PushDynamicActivity opens this screen with a plain Intent built from the class, so unless it sets that key it keeps its present list. It has to start passing the ids before its users see any difference. An empty list excludes nothing, and an id that matches no conversation has no effect.

If every conversation is excluded, the list is simply empty, and the entry to AtAllFriendActivity is still the way to reach anyone else. I leave that path unfiltered on purpose: it is a separate screen with its own result, and silently dropping a pick made there would be confusing. The constant's comment should say so. The header comment says each conversation is turned into a bean, which stops being true, so it has to change too. A test should pin down the absent extra, one excluded id in the middle of the list, and a click on the row after it returning that row's person.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a person to mention from their existing conversations, and links to a
- * searchable full list. initData loads conversations through ConversationManagerKit and turns each
- * one into an AtFriendBean holding its first icon URL, title and id. It then creates the adapter
+ * searchable full list. initData loads conversations through ConversationManagerKit, leaves out
+ * those whose id the caller listed under EXTRA_EXCLUDED_UIDS, and turns each remaining one into
+ * an AtFriendBean holding its first icon URL, title and id. It then creates the adapter
  * and attaches the item listener. Picking a row returns an AtUserBean under "atUserBean" with
  * RESULT_OK. The other-friend entry starts AtAllFriendActivity for a result, and that screen's
  * "atAllUserBean" extra is passed back under "atUserBean". The caller therefore reads the same key
@@ -41,6 +42,14 @@
      * matches.
      */
     public static final int AT_FRIEND_SECOND = 3022;
+
+    /**
+     * Optional string array list extra with the ids of people who should not be offered here, for
+     * example because the caller has already mentioned them. Without it every conversation is
+     * listed. It applies to the conversations on this screen only; AtAllFriendActivity and the
+     * result it returns are not filtered.
+     */
+    public static final String EXTRA_EXCLUDED_UIDS = "excludedUids";
 
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
@@ -96,7 +105,14 @@
                 // conversations.
                 userList.clear();
                 List<ConversationInfo> beans = ((ConversationProvider) data).getDataSource();
+                // Null when the caller did not ask for anyone to be left out.
+                List<String> excludedUids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_UIDS);
                 for (int i = 0; i < beans.size(); i++) {
+                    // Excluded people never enter userList, so row positions keep matching its
+                    // indexes.
+                    if (excludedUids != null && excludedUids.contains(beans.get(i).getId() + "")) {
+                        continue;
+                    }
                     // The icon stays empty when a conversation has no icon URLs, or when the first
                     // entry cannot be cast to String, because that exception is swallowed.
                     String iconUrl = "";
